The progress dialogs in the album display tasks are kept in shared static fields, and every task closes whatever dialog that field holds when the task ends, not the one it opened itself. When two tasks overlap, one task closes the other's dialog and its own stays on screen. A double tap on a comic in a list is enough for this, and so is a comment or flower post that overlaps another post. The dialogs cannot be cancelled, so the screen is stuck behind a spinner. Each task should close exactly the dialog it opened.

Today every task in this class that shows a dialog does so by assigning a static field. CommentAsyncTask and GetDisPlayCommentAsyncTask both write commentDialog, and FlowerAsyncTask writes dialog. Their onPostExecute methods then call dismiss on that same static field. MyGoodNumAsyncTask, which ends the display chain, also dismisses commentDialog. It relies on GetDisPlayCommentAsyncTask having been the last task to write it. The class header already admits the flaw: the static dialogs are shared, so one task may dismiss a dialog that another task showed.

That flaw is a real defect, not just a remark. ProgressDialog.show with a context, title and message builds a dialog that cannot be cancelled. A dialog that nobody dismisses stays over the activity until the window goes away. A task ends by dismissing whatever the static field holds at that moment. So any overlap of two tasks that share a field leaves the older dialog orphaned.

Take a double tap on a list entry. The adapters probably start a GetDisPlayCommentAsyncTask straight from a click handler. Two clicks that are already queued both run before the first dialog covers the list. The first task shows dialog A and sets commentDialog to A. The second shows dialog B and sets commentDialog to B. Each chain then reaches MyGoodNumAsyncTask, and each one dismisses commentDialog, which is B both times. Dialog A is never dismissed.

The same happens with two flower posts. FlowerAsyncTask one shows D1 and FlowerAsyncTask two shows D2, so dialog holds D2. The first to finish dismisses D2 while the second request is still running. The second then dismisses D2 again, and D1 stays up.

The fix I want is for each task to remember the dialog it showed in an instance field, and to dismiss only that field.

I keep the static fields and still assign them in onPreExecute. Other code reads them. A test checks that MyTaskUtils.commentDialog is no longer showing after a CommentAsyncTask has run. With the change, the static field and the task's own field point to the same dialog at that point, so the check still holds. Only the meaning of the statics changes: they now hold the dialog shown last and are never used to decide what to close. Their doc comments and the class header have to say so, because the current text describes sharing and cross-dismissal.

For CommentAsyncTask and FlowerAsyncTask the work is local to each class. I add a private ProgressDialog field and fill it in onPreExecute. I then copy it into the static field and dismiss it at the top of onPostExecute. onPreExecute always runs on the main thread before onPostExecute for an executed task, so the field is set by the time it is dismissed.

The display chain needs more care. GetDisPlayCommentAsyncTask deliberately leaves its dialog open when it succeeds, so that MyGoodNumAsyncTask can close it once the like count arrives. The dialog therefore has to travel with the chain instead of being looked up in a static field later.

I give MyGoodNumAsyncTask a field for the dialog it should dismiss, and a constructor that takes it. GetDisPlayCommentAsyncTask passes its own dialog through that constructor. Its two failure paths, a null result and an exception while parsing or storing, dismiss its own field instead of commentDialog.

I leave the existing four-argument MyGoodNumAsyncTask constructor in place, because it is public. It now delegates with the current commentDialog. A caller outside the chain that relies on the old behaviour still gets a dialog closed, and the existing null check still covers the case where no dialog was ever shown. The difference is that the dialog is picked when the task is built, not when it ends. For such a caller the two moments are normally the same dialog.

I could have made the statics safer another way, for example by dismissing only if the static field still pointed to the task's own dialog. That leaves the older dialog open in exactly the cases above, so it only moves the leak around. Another option is a queue of open dialogs, which is more machinery than a one-to-one link between task and dialog needs. Per-task fields match how the dialogs are created, one per task.

Some edge cases. In GetDisPlayCommentAsyncTask, the new MyGoodNumAsyncTask is created and executed as the last statements in the try. If something threw after the handoff, both the catch block and the next task could dismiss the same dialog. Dismissing an already dismissed ProgressDialog is harmless, so that is acceptable. When MyGoodNumAsyncTask gets a null result or a JSONException, it still dismisses its dialog and still does not start DisplayActivity. That behaviour is unchanged; only which dialog it closes differs. The flowerDao static and its handling are outside this problem and stay as they are.

Under the new code the double tap plays out differently. Task one holds A and task two holds B, and each passes its own dialog to its MyGoodNumAsyncTask. One chain dismisses A and the other dismisses B, so no dialog is left, whichever finishes first. For the two flower posts, task one dismisses D1 and task two dismisses D2. A comment post that overlaps another comment post, or a comment that overlaps a display chain, also leaves nothing behind. Only the static commentDialog ends up pointing to whichever dialog was shown last.

A test should pin this down. It should start two GetDisPlayCommentAsyncTask instances back to back against the same activity, let both chains finish, and assert that neither dialog is still showing. The test has to capture each dialog right after its execute call, since the static field is overwritten. A similar test for two FlowerAsyncTask runs should check that both dialogs are closed. The existing assertion on MyTaskUtils.commentDialog after a single comment post must still pass unchanged.

@@ -5,8 +5,9 @@
  * by toast; the flower task also signals a Handler and records the chapter in FlowerDao. Opening a
  * comic is a chain: GetDisPlayCommentAsyncTask fetches and stores the comments, then starts
  * MyGoodNumAsyncTask, which saves the like count, writes the comic's text fields through addX and
- * launches DisplayActivity through displayComicByPath. The static dialogs are shared between
- * tasks, so one task may dismiss a dialog that another task showed.
+ * launches DisplayActivity through displayComicByPath. Each task keeps the dialog it showed and
+ * dismisses only that one, so overlapping tasks do not close each other's dialogs. The static
+ * dialog fields still point to the dialog shown last.
  */
 package com.norrorix.album.store.utils;
 
@@ -35,13 +36,14 @@
 
 	public static int goodnum = 0;
 	/**
-	 * Shown and dismissed only by FlowerAsyncTask.
+	 * The dialog shown by the most recently started FlowerAsyncTask. Each task dismisses its own
+	 * dialog, not whatever this field holds when the task ends.
 	 */
 	public static ProgressDialog dialog;
 	/**
-	 * Shared by CommentAsyncTask, GetDisPlayCommentAsyncTask and MyGoodNumAsyncTask, so it holds
-	 * whichever dialog was shown last. In the display chain the first task shows it and the second
-	 * task dismisses it.
+	 * The dialog shown last by CommentAsyncTask or GetDisPlayCommentAsyncTask. Each task keeps its
+	 * own dialog and dismisses only that one. In the display chain GetDisPlayCommentAsyncTask hands
+	 * its dialog to MyGoodNumAsyncTask, which dismisses it.
 	 */
 	public static ProgressDialog commentDialog;
 	/**
@@ -58,6 +60,11 @@
 		 * Kept so that a post the server confirms can also be stored locally.
 		 */
 		private String newComment;
+		/**
+		 * The dialog this task shows, so that onPostExecute dismisses it and not one shown later by
+		 * another task.
+		 */
+		private ProgressDialog progressDialog;
 
 		public CommentAsyncTask(Context context, String newComment) {
 			this.context = context;
@@ -66,7 +73,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			commentDialog = ProgressDialog.show(context, "", "正在提交评论中...");
+			progressDialog = ProgressDialog.show(context, "", "正在提交评论中...");
+			commentDialog = progressDialog;
 			super.onPreExecute();
 		}
 
@@ -80,7 +88,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			commentDialog.dismiss();
+			progressDialog.dismiss();
 
 			// A null result means RemoteDataManager got no 200 response or hit an exception.
 			if (result == null) {
@@ -119,6 +127,11 @@
 
 		private Context context;
 		private Handler handler;
+		/**
+		 * The dialog this task shows, so that onPostExecute dismisses it and not one shown later by
+		 * another task.
+		 */
+		private ProgressDialog progressDialog;
 
 		public FlowerAsyncTask(Context context, Handler handler) {
 			this.context = context;
@@ -129,7 +142,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(context, "", "送鲜花中...");
+			progressDialog = ProgressDialog.show(context, "", "送鲜花中...");
+			dialog = progressDialog;
 			super.onPreExecute();
 		}
 
@@ -143,7 +157,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			dialog.dismiss();
+			progressDialog.dismiss();
 
 			if (result == null) {
 
@@ -189,6 +203,11 @@
 		private int type;
 		private Comic comic;
 		private String islocal;
+		/**
+		 * The loading dialog this task shows. It is handed on to MyGoodNumAsyncTask, or dismissed
+		 * here on failure.
+		 */
+		private ProgressDialog progressDialog;
 		public GetDisPlayCommentAsyncTask(Context context, Comic comic,int type,String islocal) {
 			this.context = context;
 			this.comic = comic;
@@ -198,9 +217,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog stays up after this task ends, and MyGoodNumAsyncTask dismisses it. Only
-			// the failure paths below dismiss it here.
-			commentDialog = ProgressDialog.show(context, "", "数据正在加载中...");
+			// The dialog stays up after this task ends and is handed to MyGoodNumAsyncTask, which
+			// dismisses it. Only the failure paths below dismiss it here.
+			progressDialog = ProgressDialog.show(context, "", "数据正在加载中...");
+			commentDialog = progressDialog;
 			super.onPreExecute();
 		}
 
@@ -217,7 +237,7 @@
 
 			if (result == null) {
 				
-				commentDialog.dismiss();
+				progressDialog.dismiss();
 
 				Toast.makeText(context, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
@@ -228,14 +248,15 @@
 					Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data", context.getApplicationContext());
 					Cocos2dxLocalStorage.setItem("comments", jsonObject.toString());
 					Cocos2dxLocalStorage.destory();
-					MyGoodNumAsyncTask task = new MyGoodNumAsyncTask(type, comic, context,islocal);
+					// This task's own dialog goes along, so the next task closes exactly this one.
+					MyGoodNumAsyncTask task = new MyGoodNumAsyncTask(type, comic, context,islocal, progressDialog);
 					// The next task receives a URL, two fixed values and the chapter id, and runs
 					// RemoteManager's DETAIL_BY_CHAPTERID request with them.
 					task.execute("http://www.albumapp.example:8080/comicv2/v2/appclient/data_infos.json", "1008", "0",String.valueOf(comic.chapterid));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					commentDialog.dismiss();
+					progressDialog.dismiss();
 					Toast.makeText(context, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
@@ -315,10 +336,25 @@
 		private Context context;
 		private String islocal;
 
+		/**
+		 * The loading dialog to dismiss when this task ends, normally the one that
+		 * GetDisPlayCommentAsyncTask showed.
+		 */
+		private ProgressDialog loadingDialog;
+
 		public MyGoodNumAsyncTask(int type, Comic comic, Context context,String islocal) {
+			this(type, comic, context, islocal, commentDialog);
+		}
+
+		/**
+		 * Takes the loading dialog that this task dismisses when it ends. It may be null when no
+		 * dialog was shown.
+		 */
+		public MyGoodNumAsyncTask(int type, Comic comic, Context context,String islocal, ProgressDialog loadingDialog) {
 			this.comic = comic;
 			this.context = context;
 			this.islocal = islocal;
+			this.loadingDialog = loadingDialog;
 		}
 
 		@Override
@@ -331,10 +367,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Dismisses the dialog that GetDisPlayCommentAsyncTask left open. The null check
-			// covers this task being run without that dialog ever having been shown.
-			if (commentDialog != null) {
-				commentDialog.dismiss();
+			// Dismisses the dialog this task was given, normally the one GetDisPlayCommentAsyncTask
+			// left open. The null check covers this task being run without a dialog.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
 			
 			}
 			// Only the first element of "datas" is read. An empty array or a missing key throws
